When an approver works through the documents in this list, every row looks the same after its detail screen has been opened and closed. With several similar documents it is easy to lose one's place, open the same one twice or miss one altogether. Rows whose document has already been opened should look visibly dimmed, and the first header column should show, after its materials or resource label, how many of the listed rows have been opened out of the total. An empty list keeps the plain label. Marks need only last as long as the list screen itself.

Today onItemClick reads the model for the tapped row, puts its reqid, docid and docemp into an intent and starts ProcurementDocDetailActivity. After startActivity nothing else happens, so the fragment keeps no trace that the row was visited. When the approver comes back, the list looks exactly as it did before the tap. The header is equally static: the first column is set once in onCreateView to either the materials or the resource text, and nothing in that branch says how far through the list the approver is.

The missing piece is therefore a small memory of opened documents, plus two places that show it: the row and the header. I keep the memory in the fragment, because this is where the tap is handled and where both the list and the header views are held. A set is the right shape, since opening a document a second time must not count it again.

What identifies a document matters more than the container. Row position is tempting because onItemClick receives it, but the adapter shares the docs list given to the constructor, so if that list is ever refilled or reordered, a position would point at a different document. The three ids that go into the intent are what the detail screen receives, so two rows with the same three ids open the same thing. I join reqid, docid and docemp with a separator and use that string as the key. String concatenation also means I need not depend on whether each id is text or a number.

For the row itself, I want to leave ApproveDocAdapter alone, because how it binds rows is its own business and this marking belongs to this one list. A small anonymous subclass at the point of creation can let the adapter build the row as usual and then set its alpha. Rows are recycled while scrolling, so the alpha has to be set both ways: 0.5f for an opened document and 1f for any other. Setting it only on opened rows would let the dimming leak onto unrelated documents as the list scrolls. I prefer alpha to a background colour, because a colour would overwrite whatever background the row already has. This assumes the adapter does not set alpha on its rows, which is probably so but worth a look, and setAlpha needs API level 11, so the minimum SDK should be checked too.

After a tap the visible rows need to be drawn again. Changing the alpha of the tapped view alone would miss a second visible row with the same ids. Calling invalidateViews on the list rebuilds the visible rows through the adapter and covers that case, without asking anything extra of the adapter. I record the document only after startActivity has returned, so a start that throws leaves no mark. The row may dim for an instant before the detail screen covers it, which is harmless and confirms the tap.

The header count goes after the existing label. I move the materials or resource choice into a method that can be called both when the view is built and after each tap, and it sets the label and then appends the count. It counts rows, not set entries: if two rows share the same ids, both are dimmed, so both should count, and the opened figure can always reach the total. It also means that keys for documents no longer in the list do not inflate the figure. The method has to run after the adapter exists, so its first call moves below setAdapter. With no rows, a zero out of zero says nothing useful, so the label stays plain.

Take type "3" with five distinct documents. Under the present lines the first column reads just the materials text, before and after any tap. With the change it reads the materials text followed by (0/5) on arrival. If the approver then taps a row whose reqid is 12, docid 7 and docemp 4, the key is 12|7|4, that row is drawn at half opacity and the header ends in (1/5). Tapping the same row again opens the detail as before, and the header still ends in (1/5). Any type other than "3" behaves the same way with the resource text.

I considered storing the marks in the saved instance state. It would gain little: the class comment says that without a context onCreateView returns the layout with no list, and a fragment recreated by the framework uses the no-argument constructor, so there would be no rows to dim. A plain field on the instance does survive the view being destroyed and built again for the same fragment, which is the case that matters when paging between lists. ProcurementApproveDocActivity builds these fragments with itself, the models and the document type and adds them to a collection, so each one keeps its own marks.

That constructor call stays valid, since neither constructor changes, and the extras sent to the detail screen are the same three under the same names. The one visible cost is a slightly longer text in the first column. On a narrow screen the label and count might wrap or be cut off, depending on the layout, so that deserves a look on a small device with the longest translation.

A test should pin down a few things: the header starts at zero opened out of the row count, one tap raises the figure by one, a repeated tap does not, and two rows with equal ids both count after a single tap. It should also ask the adapter for an unopened row while passing in a view that was previously dimmed, and expect full opacity back. Finally, an empty list should show the bare label for both kinds of type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approval documents handed in by the creator, under a header whose first column
- * reads materials or resource depending on the type. Tapping a row opens
- * ProcurementDocDetailActivity for that document. Only the constructor with arguments sets a
+ * reads materials or resource depending on the type, followed by how many of the rows have been
+ * opened. Tapping a row opens ProcurementDocDetailActivity for that document and dims the row for
+ * as long as this fragment lives. Only the constructor with arguments sets a
  * context, and with no context onCreateView returns the layout with no list set up.
  */
 package com.dorrafen.psa.activity.procurement;
@@ -22,7 +23,9 @@
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.app.ResourceCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveDocFragment extends Fragment implements AdapterView.OnItemClickListener{
 	
@@ -38,6 +41,11 @@
 
 	protected List<ProcurementApproveDocModel> docs;
 	protected ApproveDocAdapter adapter;
+
+	/** Opacity of a row whose document has been opened. */
+	private static final float OPENED_ALPHA = 0.5f;
+	/** Keys, as built by docKey, of the documents opened from this list. */
+	private final Set<String> openedDocs = new HashSet<String>();
 	
 	public ApproveDocFragment() {
 	}
@@ -63,17 +71,22 @@
 		headerCount = (TextView) view.findViewById(R.id.tv_countres);
 		headerAmt = (TextView) view.findViewById(R.id.tv_amtres);
 		topBar.setVisibility(View.VISIBLE);
-		if("3".equals(type)){
-			headerDesc.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.materials));
-		}else{
-			headerDesc.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.resource));
-		}
 		headerCount.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.quantity_ordered));
 		headerAmt.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.amount));
 		// The adapter shares the docs list given to the constructor, so the rows show whatever
 		// that list holds.
-		adapter = new ApproveDocAdapter(context, docs);
+		adapter = new ApproveDocAdapter(context, docs) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the opacity is set for unopened documents as well.
+				boolean opened = isDocOpened((ProcurementApproveDocModel)getItem(position));
+				row.setAlpha(opened ? OPENED_ALPHA : 1f);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
+		updateDescHeader();
 		
 		listView.setOnItemClickListener(this);
 		return view;
@@ -89,5 +102,41 @@
 		intent.putExtra("docid", model.getDocid());
 		intent.putExtra("docemp", model.getDocemp());
 		startActivity(intent);
+		openedDocs.add(docKey(model));
+		listView.invalidateViews();
+		updateDescHeader();
+	}
+
+	/**
+	 * Sets the first header column to its label and, when the list has rows, the number of opened
+	 * rows out of all rows. Needs the adapter to be set.
+	 */
+	private void updateDescHeader() {
+		if("3".equals(type)){
+			headerDesc.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.materials));
+		}else{
+			headerDesc.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.resource));
+		}
+		int total = adapter.getCount();
+		if(total==0){
+			return;
+		}
+		int opened = 0;
+		for(int i = 0; i < total; i++){
+			if(isDocOpened((ProcurementApproveDocModel)adapter.getItem(i))){
+				opened++;
+			}
+		}
+		headerDesc.append(" (" + opened + "/" + total + ")");
+	}
+
+	private boolean isDocOpened(ProcurementApproveDocModel model) {
+		return openedDocs.contains(docKey(model));
+	}
+
+	// The same three ids that are passed to the detail screen, so the key does not depend on the
+	// row's position.
+	private String docKey(ProcurementApproveDocModel model) {
+		return model.getReqid() + "|" + model.getDocid() + "|" + model.getDocemp();
 	}
 }
